The GPX replay notification has Slower, Faster and Jump controls, but nothing that stops the replay. To inspect the app at a given spot on the track, you have to tear the tracker down. Add a Pause control that toggles, freezing the replay at the current point and resuming from there.

Today the replay loop runs until teardown. `run` always reschedules itself, after the recorded gap divided by `playbackSpeed`, with no delay during a seek, or after one second at the last point. Every notification broadcast first calls `handler.removeCallbacks(TrackerFake1.this)` and then posts `run` again. The slowest you can go is `playbackSpeed` 1, where a Slower press just falls through to the re-post. So there is no state in which the replay stands still at a chosen point. A small `paused` flag, toggled by a fourth notification action, fills that gap.

The receiver already removes the pending `run` before it does anything else. So pausing only means setting the flag and returning without a re-post. Resuming means clearing the flag and posting `run` once, which continues from `trackIndex`. I considered making every existing branch's `handler.post` conditional on the flag. Instead, `run` returns early while `paused` is set. The Slower, Faster and Jump branches then keep their current shape: a re-post while paused is a no-op that does not reschedule. The controls still change `playbackSpeed` or `seekTarget` while paused, and those settings apply on resume. The new action string is added to the `IntentFilter` and gets its own button on the builder, next to the existing ones.

Edge cases. The early return in `run` sits after the `running` check and before the `track2 == null` fallback. This is harmless, because the flag can only become true through the receiver, and the receiver exists only once a replay track is loaded. `fakeUpdater` is untouched, so the heading keeps drifting while paused; the position is what freezes. A Jump press while paused sets `seekTarget`, and the seek starts as soon as Pause is pressed again. A test should check three things: after a pause broadcast `trackIndex` stops advancing, a second pause broadcast resumes it, and a Faster press in between still doubles `playbackSpeed`.

An example: points 8000 ms apart at speed 4 give a 2000 ms step today, and no control stops it. With the change, pressing Pause leaves `trackIndex` where it is. Pressing Faster while paused sets the speed to 8, and its re-posted `run` returns at once. Pressing Pause again resumes with a 1000 ms step.

@@ -49,6 +49,10 @@
      * and Slower halves it down to 1.
      */
     int playbackSpeed = 4;
+    /**
+     * Set by the Pause control; while true, run returns without emitting or rescheduling.
+     */
+    boolean paused = false;
     /**
      * Point last emitted by run, read by fakeUpdater to base its heading on.
      */
@@ -123,6 +127,15 @@
                     // The pending run is removed so the re-post below replaces it instead of
                     // starting a second loop.
                     handler.removeCallbacks(TrackerFake1.this);
+                    // Pause toggles; pausing leaves run unscheduled, resuming posts it once from
+                    // the current point.
+                    if (intent.getAction().equals("com.norrelia.mytrails.fake.pause")) {
+                        paused = !paused;
+                        if (!paused) {
+                            handler.post(TrackerFake1.this);
+                        }
+                        return;
+                    }
                     // Each Faster press halves the step delays, for example speed 4 becomes 8.
                     if (intent.getAction().equals("com.norrelia.mytrails.fake.ff")) {
                         playbackSpeed *= 2;
@@ -146,6 +159,7 @@
             IntentFilter filter = new IntentFilter("com.norrelia.mytrails.fake.rew");
             filter.addAction("com.norrelia.mytrails.fake.ff");
             filter.addAction("com.norrelia.mytrails.fake.jump");
+            filter.addAction("com.norrelia.mytrails.fake.pause");
             // Listens for the same three action strings that the notification's intents broadcast.
             registerReceiver(replayReceiver, filter);
 
@@ -165,6 +179,8 @@
                     PendingIntent.getBroadcast(this, 0, new Intent("com.norrelia.mytrails.fake.jump"), 0));
             builder.addAction(android.R.drawable.ic_media_rew, "Slower",
                     PendingIntent.getBroadcast(this, 0, new Intent("com.norrelia.mytrails.fake.rew"), 0));
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    PendingIntent.getBroadcast(this, 0, new Intent("com.norrelia.mytrails.fake.pause"), 0));
             builder.addAction(android.R.drawable.ic_media_ff, "Faster",
                     PendingIntent.getBroadcast(this, 0, new Intent("com.norrelia.mytrails.fake.ff"), 0));
             builder.addAction(android.R.drawable.ic_media_next, "Jump",
@@ -230,6 +246,10 @@
         if (!running) {
             return;
         }
+        // While paused, re-posts from the other controls do nothing until Pause is pressed again.
+        if (paused) {
+            return;
+        }
         if (track2 == null) {
             super.run();
             return;
